The search dialog's Not, Group and Remove buttons do nothing. Their handlers are empty, and the checks for lines highlighted in the expression box always answer no. Once a term is added, the only way to change the expression is to close the window. The expression box also accepts typing, which can break its one-term-per-line layout.

Highlighting lines in the box should now drive the buttons. One or two highlighted lines enable Not and Remove. Three or more enable Group and Remove. Not should switch a "!" line on and off. Group should wrap the lines in brackets. Remove should delete them. The box should become read-only.

The window builds a search expression one line at a time in resultPanel. select() appends a line such as class="Foo" or type="Entry". and() and or() first append a "&" or "|" line and then call select(). checkState picks one of six button states. Two of them, STATE5 and STATE6, exist for the case where the box has text and some of its lines are highlighted. STATE5 enables Not and Remove, and STATE6 enables Group and Remove. Neither state can ever be reached, because SBHasSelected and SBHas3Selected both return false. Even if they could be reached, group(), not() and remove() have empty bodies. The state table is designed but the feature behind it is missing.

A second problem sits in the same area. resultPanel is a plain JTextArea, so the user can type into it. Typing does not run checkState, because no listener watches the box. Typing also breaks the layout that every other method relies on, where each line is one whole term, operator or bracket. Any line-based Not, Group or Remove is only sound if the buttons are the only thing that writes the box. So I make the box non-editable. Swing still lets the user highlight text with the mouse or keyboard in a non-editable area, and programmatic insert and replaceRange still work, which is what the new operations use.

The first thing I need is a way to work out which lines are highlighted. I add a helper that reads getSelectionStart and getSelectionEnd. It returns null when they are equal, which means nothing is highlighted. Otherwise it maps both ends through getLineOfOffset and returns the first and last line. One detail matters for drag selection. Dragging down over three whole lines usually ends the selection at offset 0 of the fourth line. That fourth line should not count, so when the end offset is exactly the start of a later line, I step the last line back by one. The same rule handles a selection that runs to the very end of the text. Because every appended line ends in "\n", that end offset is the start of the trailing empty line, so that empty line is never counted. The Swing offset methods throw BadLocationException, which needs a new import. If it ever occurs, the helper treats it as no selection.

With that helper, SBHasSelected becomes "the helper returns lines", and SBHas3Selected becomes "last minus first plus one is at least three". The comments on STATE5 and STATE6 already describe this. checkState already tests SBHas3Selected inside SBHasSelected, and only when noControls holds, so I leave its logic alone. The result is that one or two highlighted lines give STATE5, three or more give STATE6, and a filled input control still wins with STATE4.

checkState only runs when something calls it, and today nothing calls it when the highlight in the box changes. I considered calling it from mouse listeners on the text area. A caret listener is the right hook, because the selection's dot and mark are the caret, so keyboard selection, mouse drags and programmatic changes all report through caretUpdate. I add a small inner listener class next to SelectionListener and TextListener, following their style, hold it in a field beside the other listeners, and attach it in createListeners. It is attached there rather than in createUI so that checkState, which reads every control, is never called before construction has built them all. The inserts that group(), not() and remove() perform also fire caret updates, so checkState runs mid-operation. That is harmless, because each operation finishes with its own checkState.

Remove deletes whole lines, from the start offset of the first highlighted line to the end offset of the last. getLineEndOffset includes the newline, so no empty line is left behind. A line that is only partly highlighted still goes entirely, because half a term has no meaning in this box. I deliberately do not tidy up operators next to the removed lines. Guessing whether the user meant to drop the "&" before or after a term would be wrong as often as right. The user can highlight the operator line and remove it too.

Group wraps the highlighted lines in a "(" line and a ")" line. I insert the closing line first, at the end offset of the last line, and the opening line second, at the start offset of the first line. Doing it in that order means the first insert cannot shift the offset the second one uses. Take the box holding class="Foo", "&" and method="bar", each followed by a newline, with all three lines highlighted. Today that is STATE2: Group is disabled and would do nothing anyway. With the new lines it is STATE6. Pressing Group leaves the box as "(", class="Foo", "&", method="bar", ")", five lines.

Not is only enabled in STATE5, which covers one or two lines. So negating a group means highlighting its "(" line, and Not then places "!" in front of that bracket, which reads correctly. I make Not a toggle, because a second press should undo the first rather than stack "!" lines. Suppose the highlighted line is itself "!", or the line just above the first highlighted line is "!". Then that "!" line is removed. Otherwise a "!\n" line is inserted before the first highlighted line. For example, highlighting class="Foo" alone gives "!" then class="Foo". Highlighting class="Foo" again and pressing Not gives back the original single line. Reading a line's text needs a second small helper. It takes the text between the line's start and end offsets and drops the trailing newline.

After each of the three operations, I clear the highlight by moving the caret to the end of the document, and then call checkState. Without this, the old offsets would point at shifted text after the change, and the next click could act on lines the user never chose. With the highlight gone, a non-empty box with no filled control lands in STATE2. An empty box, for instance after removing every line, lands in STATE1, because SBEmpty only checks for empty text.

Once highlights can exist, one more interaction appears, in select(). The default caret moves its dot and mark when text is inserted at or before them. If the highlight ends at the end of the box, appending a term grows the highlight to include the new line. After select() clears the control, checkState would then see a highlight and jump to STATE5 or STATE6, which is surprising after a plain Select. So select() now drops any highlight first by moving the caret to the end. This also covers and() and or(). Their operator line is appended before select() runs, and any growth it causes is dropped along with the rest. The existing append-then-clear order in select() is unchanged.

Some things stay as they are. reset() still clears only the input controls and keeps the expression. search() and cancel() are untouched. The field names the reflective test reads, such as resultPanel and the button fields, keep their names and types. The constructor's call order still ends with checkState, so a fresh window still starts in STATE1 with only Cancel enabled. The new caret listener is created in a field initializer, just as the existing listeners are, so it exists before createListeners runs.

A test should pin down several things, driving the window through reflection as the existing test does. Appending three terms and highlighting all of them should give STATE6, checked by Group enabled and Not disabled. Group should produce the five-line bracketed text. Highlighting one line should enable Not, and two presses of Not should restore the text exactly. Remove on a partly highlighted line should delete the whole line and its newline. A selection that ends at the start of the next line should not count that next line. The text area should report isEditable false. Finally, after any of the three operations, the selection start and end should be equal.

@@ -22,10 +22,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 public class ProtraceSearchWindow extends JDialog {
 
@@ -98,6 +101,8 @@
 private DocumentListener      classListener  = new TextListener( CLASSTEXT );
 private DocumentListener      methodListener = new TextListener( METHODTEXT );
 private DocumentListener      stringListener = new TextListener( STRINGTEXT );
+// Rechecks the buttons whenever the highlighted lines in the select box change.
+private CaretListener         boxListener    = new BoxListener();
 
 // The field that is currently being changed, null if none.
 private Object beingChanged = null;
@@ -167,6 +172,9 @@
 
     // Text area showing the search expression built so far.
     resultPanel = new JTextArea(5, 20);
+    // Lines can still be highlighted for Not, Group and Remove, but only the buttons change the
+    // text, so every line stays one whole term, operator or bracket.
+    resultPanel.setEditable(false);
     resultWindow = new JScrollPane(resultPanel);
 
     JPanel topPanel = new JPanel();
@@ -532,6 +540,9 @@
 final void select() {
 
     // Appends the first filled in control to the select box and clears it.
+    // Appending happens at the end, and a highlight reaching the end would grow to take in the
+    // new line, so any highlight is dropped first.
+    resultPanel.setCaretPosition(resultPanel.getDocument().getLength());
     if(!classText.getText().equals("")) {
         // This is a Class Field.
         resultPanel.append("class=\"" + classText.getText() + "\"\n");
@@ -601,13 +612,78 @@
     select();
 }
 
+/**
+ * Wraps the highlighted lines in a "(" line and a ")" line, so they act as one term. Enabled only
+ * in STATE6, when three or more lines are highlighted. For example, highlighting class="Foo", "&"
+ * and method="bar" gives "(", those three lines, then ")".
+ */
 final void group() {
-}
-
+
+    int[] lines = selectedLines();
+    if(lines == null) {
+        return;
+    }
+    try {
+        // Close first, so the insert cannot move the offset of the opening line.
+        resultPanel.insert(")\n", resultPanel.getLineEndOffset(lines[1]));
+        resultPanel.insert("(\n", resultPanel.getLineStartOffset(lines[0]));
+    }
+    catch(BadLocationException e) {
+        System.out.println("Group failed " + e.getMessage());
+    }
+    clearBoxSelection();
+}
+
+/**
+ * Toggles a "!" line in front of the highlighted lines. Enabled only in STATE5, when one or two
+ * lines are highlighted; to negate a group, highlight its "(" line. A "!" line that is highlighted
+ * first, or stands just above, is taken out again, so pressing Not twice leaves the box as it was.
+ */
 final void not() {
-}
-
+
+    int[] lines = selectedLines();
+    if(lines == null) {
+        return;
+    }
+    try {
+        int first = lines[0];
+        if(lineText(first).equals("!")) {
+            resultPanel.replaceRange("", resultPanel.getLineStartOffset(first),
+                                     resultPanel.getLineEndOffset(first));
+        }
+        else if(first > 0 && lineText(first - 1).equals("!")) {
+            resultPanel.replaceRange("", resultPanel.getLineStartOffset(first - 1),
+                                     resultPanel.getLineStartOffset(first));
+        }
+        else {
+            resultPanel.insert("!\n", resultPanel.getLineStartOffset(first));
+        }
+    }
+    catch(BadLocationException e) {
+        System.out.println("Not failed " + e.getMessage());
+    }
+    clearBoxSelection();
+}
+
+/**
+ * Deletes the highlighted lines whole, including a line that is only partly highlighted. Enabled
+ * in STATE5 and STATE6. Operator lines next to the removed lines stay; the user highlights and
+ * removes those too if the expression needs it.
+ */
 final void remove() {
+
+    int[] lines = selectedLines();
+    if(lines == null) {
+        return;
+    }
+    try {
+        resultPanel.replaceRange("", resultPanel.getLineStartOffset(lines[0]),
+                                 resultPanel.getLineEndOffset(lines[1]));
+    }
+    catch(BadLocationException e) {
+        System.out.println("Remove failed " + e.getMessage());
+    }
+    clearBoxSelection();
 }
 
 private void setState(int state) {
@@ -647,6 +723,7 @@
 
     // The thread list listener is added where the thread list is built.
     typeList.addListSelectionListener(typeListener);
+    resultPanel.addCaretListener(boxListener);
     classText.getDocument().addDocumentListener(classListener);
     methodText.getDocument().addDocumentListener(methodListener);
     stringText.getDocument().addDocumentListener(stringListener);
@@ -804,14 +881,64 @@
 private boolean SBHasSelected() {
 
     // Is something highlighted in the SB.
-    return( false );
+    return( selectedLines() != null );
 }
 
 
 private boolean SBHas3Selected() {
 
     // Are three or more lines highlighted in the SB.
-    return( false );
+    int[] lines = selectedLines();
+    return( lines != null && lines[1] - lines[0] + 1 >= 3 );
+}
+
+/**
+ * Returns the first and last line touched by the highlight in the select box, or null when
+ * nothing is highlighted. A highlight that ends at the very start of a line does not take in that
+ * line, so dragging over whole lines counts only the lines covered.
+ */
+private int[] selectedLines() {
+
+    int start = resultPanel.getSelectionStart();
+    int end = resultPanel.getSelectionEnd();
+    if(start == end) {
+        return( null );
+    }
+    try {
+        int first = resultPanel.getLineOfOffset(start);
+        int last = resultPanel.getLineOfOffset(end);
+        if(last > first && resultPanel.getLineStartOffset(last) == end) {
+            last--;
+        }
+        return( new int[] { first, last } );
+    }
+    catch(BadLocationException e) {
+        return( null );
+    }
+}
+
+/**
+ * Returns the text of one line of the select box without its newline.
+ */
+private String lineText(int line) throws BadLocationException {
+
+    int start = resultPanel.getLineStartOffset(line);
+    int end = resultPanel.getLineEndOffset(line);
+    String text = resultPanel.getText(start, end - start);
+    if(text.endsWith("\n")) {
+        text = text.substring(0, text.length() - 1);
+    }
+    return( text );
+}
+
+/**
+ * Drops the highlight after Not, Group or Remove, since its offsets no longer match the text,
+ * and recomputes the buttons.
+ */
+private void clearBoxSelection() {
+
+    resultPanel.setCaretPosition(resultPanel.getDocument().getLength());
+    checkState();
 }
 
 
@@ -929,6 +1056,17 @@
 }
 
 /**
+ * This class listens to caret moves in the select box, so the buttons follow the lines the user
+ * highlights there.
+ */
+private class BoxListener implements CaretListener {
+
+    public void caretUpdate(CaretEvent e) {
+        checkState();
+    }
+}
+
+/**
  * This class listens to SelectionEvents from the JLists, and updates
  * the main window as necessary.
  */
